The events sent when someone clicks on a pre-pane say which pane it was, but not how long it had been on screen. A quick reflex click and a choice made after a minute of reading look the same in the reports. Let whoever creates PaneClickHandler optionally say when the pane was shown. The continue, cancel and choose-another-bank events should then all carry the elapsed whole milliseconds, as text, under `time_on_pane_ms`, and never a negative value. Code that does not supply the time must keep sending exactly the parameters it sends today.

PaneClickHandler reports three events through viewModel.v.b: click.prepane.continue, click.prepane.cancel and click.prepane.choose_another_bank. Each one builds its own parameter map, and each map holds a single entry, "pane", whose value is b7.t.a(viewModel.I.a). Nothing in them relates to time. The only clock reading near these events is the Date() passed to viewModel.y on the continue path, and it records when the click happened, not how long the pane had been up. So the reports can say which pane was left and how, but not whether the person paused over it.

The handler cannot work this out alone. It is constructed with a view model and a kind, and nothing in its constructor says when the pane appeared. Taking the construction time as the start would be tempting, but a UI layer probably creates click handlers again whenever it redraws, which would quietly reset the measurement. The moment has to come from whoever shows the pane, so I add it as a third constructor argument, shownAt, of type Date, since the file already imports and uses that class.

It has to be optional. The tests construct the handler with two arguments, for kinds 0, 1 and 2, and those calls should compile and behave as they do now. A default of null does that and also gives an honest meaning to absence: the time is unknown, so nothing is said about it. Reporting zero or an empty string instead would mix unknown durations with real ones and spoil any average taken over them.

For the end of the interval I read the clock once, at the top of invoke, and keep it as clickedAt. On the continue path the same value then goes to viewModel.y in place of the fresh Date() there. The recorded time and the reported duration therefore describe one instant, rather than two readings that may differ by a few milliseconds. The comment above that call speaks of the current time, so it has to say click time instead.

The three maps are identical today, and adding the same conditional entry to each would invite them to drift apart. I move them into one private function that builds the pane entry and adds the duration entry when there is one. It is still called at the point where each event is constructed, so b7.t.a(viewModel.I.a) is evaluated where it was before, after viewModel.y on the continue path. I leave that function's return type inferred, so the value type still follows from what b7.t.a returns. The duration is sent as a string because the pane value probably is one too, and a mixed map might not suit the event classes.

The awkward case is the wall clock. Date follows the device clock, which can be set back while the pane is open, and the subtraction would then go negative. A monotonic clock would avoid that, but callers would have to supply a different kind of reading, and the handler would then hold two notions of time beside the Date it already passes on. Clamping at zero is enough for a figure meant to separate quick clicks from slow ones. A clock that jumps forward will still overstate the duration, and I accept that.

Take a cancel click where shownAt is Date(1000) and the click happens at 4500. Under the present lines the event carries only the pane entry, and there is no way to pass the 1000 in at all. Under the new ones it carries the pane entry and time_on_pane_ms with "3500". If the clock has been set back so that the click reads 400, the difference is -600 and the event carries "0". With no shownAt, the added map is empty and the parameters equal today's.

The rest of the flow does not depend on this. state.e still picks between the two event names, and the coroutine with z_2 is launched afterwards as before. The header comment describes what every event carries, so it needs to mention the optional entry as well.

Tests should pin the unchanged case first: with two arguments, each of the three events has pane as its only key. Then, with a shownAt some seconds in the past, each event should also have a value that parses as a number and is at least that long. A shownAt well in the future gives an exact expectation of "0" without needing control of the clock. I would run it for all three events, because the point is that none of them is left out.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a pre-pane for the current P_2 state. Kind 0 continues with the payload; any
  * other kind reports cancel or choose-another-bank and then launches z_2. Every event reported
- * through viewModel.v.b carries the pane value b7.t.a(viewModel.I.a).
+ * through viewModel.v.b carries the pane value b7.t.a(viewModel.I.a). When shownAt is given, each
+ * event also carries the milliseconds from shownAt to the click as time_on_pane_ms.
  */
 package app.connections.flow
 
@@ -13,8 +14,14 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
-class PaneClickHandler(val viewModel: F_2, val kind: Int) : (Any?) -> Any? {
+class PaneClickHandler(
+    val viewModel: F_2,
+    val kind: Int,
+    // When the pane was shown, or null if the caller does not know.
+    val shownAt: Date? = null
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?) {
+        val clickedAt = Date()
         val state = arg as P_2
         when (kind) {
             0 -> {
@@ -28,19 +35,17 @@
                     )
                 }
 
-                // The payload's a and the current time go to viewModel.y before the continue event
+                // The payload's a and the click time go to viewModel.y before the continue event
                 // is sent and before viewModel.z runs.
                 viewModel.y.a(
                     payload.a,
-                    b7.e_2(Date())
+                    b7.e_2(clickedAt)
                 )
 
                 viewModel.v.b(
                     b7.p_2(
                         "click.prepane.continue",
-                        mapOf(
-                            "pane" to b7.t.a(viewModel.I.a)
-                        ),
+                        eventParameters(clickedAt),
                         true
                     )
                 )
@@ -53,9 +58,7 @@
                     viewModel.v.b(
                         b7.m(
                             "click.prepane.cancel",
-                            mapOf(
-                                "pane" to b7.t.a(viewModel.I.a)
-                            ),
+                            eventParameters(clickedAt),
                             true
                         )
                     )
@@ -63,9 +66,7 @@
                     viewModel.v.b(
                         b7.m(
                             "click.prepane.choose_another_bank",
-                            mapOf(
-                                "pane" to b7.t.a(viewModel.I.a)
-                            ),
+                            eventParameters(clickedAt),
                             true
                         )
                     )
@@ -77,4 +78,21 @@
             }
         }
     }
+
+    // The parameters shared by every event this handler reports.
+    private fun eventParameters(clickedAt: Date) =
+        mapOf(
+            "pane" to b7.t.a(viewModel.I.a)
+        ) + timeOnPane(clickedAt)
+
+    // Empty when shownAt is unknown, so that an unknown time is never reported as a real one.
+    private fun timeOnPane(clickedAt: Date): Map<String, String> {
+        if (shownAt == null) {
+            return emptyMap()
+        }
+
+        // The device clock can be set back while the pane is open, so stop at zero.
+        val millis = (clickedAt.time - shownAt.time).coerceAtLeast(0L)
+        return mapOf("time_on_pane_ms" to millis.toString())
+    }
 }
